Every dragonminez form icon that no loaded mod ships currently shows the same bundled picture, so a player with several custom forms cannot tell them apart in the menus. Let players supply their own pictures by putting PNG files in `config/cysator/form_icons`: a file named like the missing icon is used for that icon, and `default.png` is used for every other missing one. Icons that a mod really ships must still win, and without such files nothing changes. A file that is unreadable or not a PNG should be reported in the log and passed over. Changed files should count after a resource reload.

The pack exists so that a form icon without a picture still shows something. Once a requested path has passed the filter and `shippedByAMod` has said that no mod jar holds it, the lookup takes `icon()` and serves those bytes. The requested name plays no part in that choice. Two different missing icons therefore always get the same picture, the bundled `custom_form_line.png` that `SOURCE` points at.

That is fine as a last resort but poor for anyone who defines several custom forms. They all look alike wherever their icons are drawn, and nothing in this class lets a player say otherwise. The pack sits at the bottom position, so a full resource pack could probably override it, but building one with the right namespace and folder layout is a lot to ask for swapping a single small picture.

The lookup already knows everything it needs. The path starts with `ICONS` and contains no further slash, so what follows the prefix is a plain file name. I can use that name directly to look for a file in one folder, `config/cysator/form_icons`, without a mapping file or a new setting. The location has already been restricted to a name ending in `.png` directly in the icons folder, so the name I resolve is a single segment.

I considered bundling more pictures under this mod's own assets, keyed by icon name. That would only help for names known in advance, and custom forms are exactly the ones that are not. I also considered letting the player's file override icons that a mod ships. That would break the rule written beside the jar check, that the real icon always wins, and it would duplicate what ordinary resource packs are for. So the player's files are consulted only after that check.

The order becomes: the file named like the icon, then `default.png` in the same folder, then the bundled picture. The middle step is worth having because someone may simply want a different generic picture without copying it once per form. If an icon is itself called `default.png` and no mod ships it, both steps name the same file, which gives the answer one would expect anyway.

Take a request for `dragonminez:textures/gui/icons/ember.png` that no mod ships. Today the result is a stream over the bundled bytes, whatever the player has on disk. Afterwards, with `config/cysator/form_icons/ember.png` present and valid, the stream holds that file's bytes. With only `default.png` there, it holds that one, and with the folder missing or empty it holds the bundled bytes exactly as now.

Now suppose `ember.png` is really a JPEG that someone renamed, so its first two bytes are 0xFF and 0xD8. If I served it, the texture loader would probably reject it and the player would see the missing-texture pattern, which is worse than today. So I compare the start of the file with the eight-byte PNG signature. The JPEG fails that comparison, a warning names the file, and the lookup goes on to `default.png` or the bundled picture. An empty or truncated file shorter than eight bytes fails the same way, because `Arrays.copyOf` pads it with zeros and the padded bytes do not equal the signature.

The signature check does not prove that the rest of the image is sound. A file that starts correctly and is damaged later is still served. Decoding the whole image here would catch that, but it duplicates work the game does anyway, and the likely mistake is a wrong format, not a damaged PNG. I accept that limit.

The next question is when to touch the disk. Reading on every lookup is simplest, but a screen may ask about the same icon again and again, and disk access on each of those calls would be wasteful. A static store like `SHIPPED` would avoid that but would never notice a replaced file until the game restarts. That suits jar contents, which do not change during a run, and does not suit a folder that players are meant to edit.

The comment in `onAddPacks` says that the supplier builds a new instance each time it is called, and a resource reload probably opens the pack through that supplier. So I keep the player's icons in an instance field. Each file name is read at most once per instance, absent ones included, and a reload starts with an empty map. The comment must then say that the player's icons are not shared between instances, because it currently describes only the shared static state.

An absent or unusable file is stored as an empty array, the same meaning the lookup already gives to empty bytes when it reports a location as absent. This matters for the map as well, since `computeIfAbsent` does not record a null result and would repeat the work and the warning. A file that simply does not exist is the normal case and is not logged. Two threads asking for the same name are safe because the map is a `ConcurrentHashMap`, and the two reads in the fallback order happen one after the other, never nested inside each other.

The config directory comes from the loader's `FMLPaths.CONFIGDIR`, resolved only when an icon is looked up, so registering the pack does not depend on it. `ClientJobsTest` calls `onAddPacks(event)` directly, and that path should not start needing a game directory. If the loader has not set the directory, I treat it as having no player icons, so the bundled picture is still used. I do not create the folder either, since a missing folder is a perfectly good way to say there are no custom icons.

Two descriptions become false and need mending. The header says the pack serves one bundled PNG through `icon()`, and the class comment says the icon is served byte-for-byte as read from the jar. The bytes are still passed on untouched, but now they may come from the player's folder, and both comments should name the folder, because that is where a maintainer will look first. Letter case deserves a thought too: the requested names are lower case, so on a case-sensitive file system a file called `Ember.png` is not found. The class comment says that the name must match.

A test should pin down the order with a temporary config directory: a matching file beats `default.png`, `default.png` beats the bundled picture, and an empty folder yields the bundled bytes. It should also check that a file with the wrong leading bytes is passed over, that a path shipped by a mod still returns null even when a player file of that name exists, and that a second pack instance sees a file replaced after the first one read it.

@@ -1,9 +1,11 @@
 /*
- * Supplies a lowest-priority client pack that serves one bundled PNG for any flat dragonminez icon
+ * Supplies a lowest-priority client pack that serves a substitute PNG for any flat dragonminez icon
  * path that no loaded mod jar contains. onAddPacks registers the pack on the mod bus. The resource
  * manager then asks m_214146_ about each location, and that method filters the path, consults the
- * cached jar scan in shippedByAMod and serves the lazily read bytes from icon(). Nothing is
- * listed, so only lookups by exact path reach the fallback.
+ * cached jar scan in shippedByAMod and serves the bytes chosen by fallbackFor: the player's file
+ * for that icon, the player's default.png, or the bundled picture from icon(). The player's files
+ * live in config/cysator/form_icons. Nothing is listed, so only lookups by exact path reach the
+ * fallback.
  */
 package com.cysator.client;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,18 +36,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.forgespi.language.IModFileInfo;
 
 /** A client resource pack, added at the bottom position, that answers any
- *  {@code dragonminez:textures/gui/icons/*.png} request with this mod's bundled
- *  {@code custom_form_line.png}, but only when no loaded mod's jar ships that file itself.
- *  The icon is served byte-for-byte as read from the jar. */
+ *  {@code dragonminez:textures/gui/icons/*.png} request, but only when no loaded mod's jar ships
+ *  that file itself. The answer is the first of these that is usable:
+ *  <ol>
+ *  <li>the file of exactly the same name in {@code config/cysator/form_icons},</li>
+ *  <li>{@code default.png} in that folder,</li>
+ *  <li>this mod's bundled {@code custom_form_line.png}.</li>
+ *  </ol>
+ *  Whichever file is chosen is served byte-for-byte. */
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FormIconFallbackPack implements PackResources {
 
     private static final String ID = "cysator_form_icon_fallback";
     private static final String ICONS = "textures/gui/icons/";
     private static final String SOURCE = "/assets/cysator/textures/gui/custom_form_line.png";
+
+    /** Where players put their own icons, relative to the game's config directory. */
+    private static final String PLAYER_FOLDER = "cysator/form_icons";
+    /** The player's icon for every missing icon without a file of its own in that folder. */
+    private static final String PLAYER_DEFAULT = "default.png";
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** The shipped file's bytes, read once; empty means it was missing or unreadable. */
     private static byte[] icon;
@@ -52,7 +69,8 @@
     public static void onAddPacks(AddPackFindersEvent event) {
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
         // The supplier builds a new instance each time it is called; all instances share the
-        // static icon bytes and the SHIPPED cache.
+        // static icon bytes and the SHIPPED cache. The player's icons belong to one instance, so
+        // a resource reload, which opens the pack again, also reads that folder again.
         event.addRepositorySource(consumer -> {
             Pack.ResourcesSupplier supplier = id -> new FormIconFallbackPack();
             Pack.Info info = Pack.m_246334_(ID, supplier);
@@ -81,6 +99,46 @@
         return icon;
     }
 
+    /** Player icons this instance has looked for, by file name; empty means there is no usable file. */
+    private final Map<String, byte[]> playerIcons = new ConcurrentHashMap<>();
+
+    /** The bytes to serve for the missing icon {@code name}, such as "a.png"; empty when not even the
+     *  bundled icon is available. */
+    private byte[] fallbackFor(String name) {
+        byte[] own = playerIcon(name);
+        if (own.length > 0) return own;
+        byte[] common = playerIcon(PLAYER_DEFAULT);
+        return common.length > 0 ? common : icon();
+    }
+
+    private byte[] playerIcon(String name) {
+        return playerIcons.computeIfAbsent(name, FormIconFallbackPack::readPlayerIcon);
+    }
+
+    /**
+     * Reads one file from the player's folder. A file that does not exist is the normal case and is
+     * not logged; one that is unreadable or not a PNG is logged and treated as absent.
+     */
+    private static byte[] readPlayerIcon(String name) {
+        Path config = FMLPaths.CONFIGDIR.get();
+        if (config == null) return new byte[0]; // the loader has not set up its directories
+        Path file = config.resolve(PLAYER_FOLDER).resolve(name);
+        if (!Files.isRegularFile(file)) return new byte[0];
+        try {
+            byte[] bytes = Files.readAllBytes(file);
+            if (startsLikePng(bytes)) return bytes;
+            CysaTor.LOGGER.warn("[FormIcons] The player icon {} is not a PNG file and is ignored", file);
+        } catch (IOException failure) {
+            CysaTor.LOGGER.warn("[FormIcons] The player icon {} could not be read: {}", file, failure.toString());
+        }
+        return new byte[0];
+    }
+
+    /** Compares only the signature; a shorter file is padded with zeros and so never matches. */
+    private static boolean startsLikePng(byte[] bytes) {
+        return Arrays.equals(Arrays.copyOf(bytes, PNG_SIGNATURE.length), PNG_SIGNATURE);
+    }
+
     /** Cache of resource path → whether some loaded mod's jar ships it. */
     private static final Map<String, Boolean> SHIPPED = new ConcurrentHashMap<>();
 
@@ -117,7 +175,8 @@
             return null;
         }
         if (shippedByAMod("assets/dragonminez/" + path)) return null; // the real icon always wins
-        byte[] bytes = icon();
+        // No '/' follows the prefix, so the rest is a plain file name such as "a.png".
+        byte[] bytes = fallbackFor(path.substring(ICONS.length()));
         // Each open gets a new stream over the shared array, so every read starts at byte zero;
         // when there are no icon bytes, the location is reported absent.
         return bytes.length == 0 ? null : () -> new ByteArrayInputStream(bytes);
